The daily summary client decides whether an update concerns it by comparing the reported class name with three fixed request classes. The requests it queues come from an injected builder, though, which may return a more specific class. An update for such a request is then judged irrelevant, although this client queued it. Updates for every request the client has queued should count as relevant, and the three names accepted today must stay accepted.

isUpdateRelevant compares packageName with the canonical names of GetDailySummaryVideoUrlRequest, DownloadDailySummaryClipRequest and GetShareableLinkForDailySummaryRequest. The two queueing methods name no request class at all: they pass on whatever dailySummaryRequestBuilder returns. The relevance check therefore assumes that the builder returns exactly those classes, and nothing in the queueing methods guarantees that. A canonical name identifies one class only, so a subclass that is a perfectly valid request fails the comparison.

Suppose an injected builder returns a subclass of DownloadDailySummaryClipRequest called DemoClipRequest. The request is queued as usual, but when its own canonical name arrives in isUpdateRelevant, all three comparisons are false and the update is rejected. With the new lines, doDownloadClipRequest stores that name before queueing, so the fourth condition is true. If the builder returns a plain DownloadDailySummaryClipRequest, the second comparison already gives true, and the result is the same as before.

I want the check to follow the objects that are really queued, so each queueing method keeps the built request in a local value, records its class name and then queues it. Loading the reported class by name and testing whether it is a subtype would also work, but it adds reflection and a failure case for names that do not resolve. Listing further classes in the check would only repeat the same assumption. The three fixed comparisons have to stay, because the shareable-link request is not queued by either of these methods, and because a client that has queued nothing yet must still recognise the known names.

Recording has to come before queueBaseModelRequest, since the base client may report on a request as soon as it is queued. The names are held in a read-only Set behind a volatile property, so a check on another thread sees either the old set or the new one, never a set that is half updated. Two threads queueing at the same moment could still lose a name. I accept that, because these methods are probably called from the main thread only. The set holds one entry per distinct class, so repeated downloads do not make it grow.

An anonymous or local class has no canonical name, so there is nothing to record and such a request stays unmatched, as it is today. A null packageName still gives false, because null is never stored. The names belong to one client instance, so a newly created client knows only the three fixed names until it queues something itself. I also assume that the reported name is the canonical name of the request's runtime class, as the present comparisons suggest; that still has to be checked in the base client.

DailySummaryShareDownloadPresenterImpl constructs this client, and the constructor keeps its parameters, so that call needs no change. A test should use a builder that returns a subclass for each of the two requests, and assert that its name is irrelevant before queueing and relevant afterwards. It should also assert that the three fixed names are accepted on a fresh client, and that null and an unrelated name are rejected both before and after queueing.

@@ -23,21 +23,40 @@
                              private val dailySummaryRequestBuilder: DailySummaryRequestBuilder)
     : AlarmClientImpl(application, processor, listener), DailySummaryDownloadShareClient {
 
+    // Canonical class names of the requests queued by this client. The injected builder may return
+    // subclasses of the request types that isUpdateRelevant names.
+    @Volatile
+    private var queuedRequestNames: Set<String> = emptySet()
+
     /**
      * Matches the given name against the canonical class names of the video URL, clip download and
-     * shareable-link requests. Any other name, or null, gives false.
+     * shareable-link requests, and of every request this client has queued. Any other name, or null,
+     * gives false.
      */
     override fun isUpdateRelevant(packageName: String?): Boolean {
         return GetDailySummaryVideoUrlRequest::class.java.canonicalName == packageName
                 || DownloadDailySummaryClipRequest::class.java.canonicalName == packageName
                 || GetShareableLinkForDailySummaryRequest::class.java.canonicalName == packageName
+                || packageName in queuedRequestNames
+    }
+
+    /**
+     * Records the runtime class of a request so that its updates count as relevant. Must be called
+     * before the request is queued. Anonymous and local classes have no canonical name and are
+     * skipped.
+     */
+    private fun recordRequestName(request: Any) {
+        val requestName = request.javaClass.canonicalName ?: return
+        queuedRequestNames = queuedRequestNames + requestName
     }
 
     override fun doGetDailySummaryVideoUrlRequest(customerId: Int,
                                   siteId: Int,
                                   listener: BaseModelRequestListener<GetDailySummaryVideoUrlResponse>?) {
         // Only siteId reaches the builder.
-        queueBaseModelRequest(dailySummaryRequestBuilder.buildDailySummaryVideoUrlRequest(siteId), listener)
+        val request = dailySummaryRequestBuilder.buildDailySummaryVideoUrlRequest(siteId)
+        recordRequestName(request)
+        queueBaseModelRequest(request, listener)
     }
 
     override fun doDownloadClipRequest(customerId: Int,
@@ -45,6 +64,8 @@
                                   listener: BaseModelRequestListener<DownloadSavedClipResponse>?) {
         // The clip URL goes to the builder exactly as given. No check is made here that it is
         // non-empty.
-        queueBaseModelRequest(dailySummaryRequestBuilder.buildDownloadClipRequest(clipUrl), listener)
+        val request = dailySummaryRequestBuilder.buildDownloadClipRequest(clipUrl)
+        recordRequestName(request)
+        queueBaseModelRequest(request, listener)
     }
 }
